The two nine-argument settings writers, insertpottysetting and updatepottysetting, each build the same settings row by hand with nine identical column puts. Any new setting column or renamed key has to be changed in both places, and a slip in either would quietly store a different row shape. The row should be described once and shared, with no change in what either method writes.

insertpottysetting and the nine-argument updatepottysetting take the same nine strings in the same order. Inside their try blocks, each creates a ContentValues and puts nexthours, nextmins, nextpottyseek, remhours, remfrom, remto, goeveryseek, fromseek and toseek, in that same order. The only real difference is that updatepottysetting first runs db.delete on TABLE_POTTYSETTING with a null where clause. Both then call db.insert with "nexthours" as the null column hack. The duplication is the whole mapping from parameters to column names. That mapping is the part most likely to change when the settings table grows, and it is easy to update one copy and forget the other.

I plan to move that mapping into one private method in the class. It takes the nine strings in the public methods' parameter order and returns the filled ContentValues. Each writer keeps its own try block, its own delete (for update) and its own db.insert, and only obtains its values from that method. I considered having updatepottysetting delete and then call insertpottysetting. That would change the error path: today the delete and the insert share one try, so an exception from delete skips the insert. Delegating would need a second try around the delete, or an early return, to keep that behaviour. Sharing only the values builder keeps both control flows exactly as they are and removes just the duplicated part.

The helper is called inside each existing try, so an exception while building the values is still swallowed as before. In updatepottysetting the delete still runs before the values are built, which matches the current order. The put order inside the helper stays the same, so the stored row is identical. The two-argument updatepottysetting builds a different, smaller ContentValues for db.update and is left alone. Folding it in would mean a builder with optional columns, and that is more than this needs. The public signatures do not change. Existing calls, such as PottyTime passing its nine values to both insertpottysetting and updatepottysetting, therefore compile and behave the same. The comment on insertpottysetting about the nine-argument update being the replacing variant stays true.

A test should insert through insertpottysetting and read the row back with getPottySetting, checking every column by its index. It should then call the nine-argument updatepottysetting and check that exactly one row remains, with each column holding the value passed in the matching parameter position. That would catch a helper that swapped, for example, remhours and remfrom.

For example, insertpottysetting("8", "30", "2", "9", "17", "a", "b", "c", "d") today stores nexthours "8", nextmins "30", remhours "2", remfrom "9", remto "17", nextpottyseek "a", goeveryseek "b", fromseek "c", toseek "d". After the change the same call stores exactly the same row. Calling updatepottysetting with those arguments on a table holding two rows still leaves a single row with those nine values, under a new _id.

@@ -187,22 +187,32 @@
 	}
 
 	/**
+	 * Builds the values of one pottysetting row from the nine setting strings, in the same
+	 * parameter order as insertpottysetting and the nine-argument updatepottysetting.
+	 */
+	private ContentValues pottySettingValues(String nexthours, String nextmins, String remhours, String remfrom, String remto, String nextpottyseek, String goeveryseek, String fromseek, String toseek) {
+		ContentValues cv=new ContentValues();
+
+		cv.put("nexthours", nexthours);
+		cv.put("nextmins", nextmins);
+		cv.put("nextpottyseek", nextpottyseek);
+		cv.put("remhours", remhours);
+		cv.put("remfrom", remfrom);
+		cv.put("remto", remto);
+		cv.put("goeveryseek", goeveryseek);
+		cv.put("fromseek", fromseek);
+		cv.put("toseek", toseek);
+
+		return cv;
+	}
+
+	/**
 	 * Potty Setting insert query
 	 */
 	public void insertpottysetting(String nexthours, String nextmins, String remhours, String remfrom, String remto, String nextpottyseek, String goeveryseek, String fromseek, String toseek) {
 		try {
 
-			ContentValues cv=new ContentValues();
-
-			cv.put("nexthours", nexthours);
-			cv.put("nextmins", nextmins);
-			cv.put("nextpottyseek", nextpottyseek);
-			cv.put("remhours", remhours);
-			cv.put("remfrom", remfrom);
-			cv.put("remto", remto);
-			cv.put("goeveryseek", goeveryseek);
-			cv.put("fromseek", fromseek);
-			cv.put("toseek", toseek);
+			ContentValues cv=pottySettingValues(nexthours, nextmins, remhours, remfrom, remto, nextpottyseek, goeveryseek, fromseek, toseek);
 
 			// Adds a row without removing older ones; the nine-argument updatepottysetting is the
 			// variant that replaces the table's contents.
@@ -222,17 +232,7 @@
 			// fresh _id each time.
 			db.delete(TABLE_POTTYSETTING, null, null);
 
-			ContentValues cv=new ContentValues();
-
-			cv.put("nexthours", nexthours);
-			cv.put("nextmins", nextmins);
-			cv.put("nextpottyseek", nextpottyseek);
-			cv.put("remhours", remhours);
-			cv.put("remfrom", remfrom);
-			cv.put("remto", remto);
-			cv.put("goeveryseek", goeveryseek);
-			cv.put("fromseek", fromseek);
-			cv.put("toseek", toseek);
+			ContentValues cv=pottySettingValues(nexthours, nextmins, remhours, remfrom, remto, nextpottyseek, goeveryseek, fromseek, toseek);
 
 			db.insert(TABLE_POTTYSETTING, "nexthours", cv);
 
